The AirPlay device list can show results that do not belong to the running scan. If a scan restarts while a resolve is in flight and the same service name is found again, the late answer from the old scan is accepted as current. The emitted list is also read after the lock is released, so it can be published after a restart, go out in the wrong order, or be copied while the map is changing. Only results from the scan that requested them should be stored, and emitted lists should follow the order of changes. A late result must still free the resolver for the next service.

The success path decides whether a result is fresh by comparing two pieces of shared state: the id stored in `pendingIds` for the service name, and `deviceInfo.value`, the current generation. The result counts when they match. The comment there gives the intended rule: with "Living Room" mapped to 3 and the value at 3, the device is stored, and if the value has moved to 4, the result is dropped as stale.

That rule has a hole, because neither side of the comparison says anything about the resolve that produced the answer. Both are read when the answer arrives. If the generation moves to 4 and "Living Room" is found again in the new scan, the map says 4 and the counter says 4, so the check passes for any listener that reports that name, including one created back in generation 3.

Take that case with values. A listener is created while `deviceInfo.value` is 3 and `pendingIds` holds "Living Room" with 3. Before it answers, the counter becomes 4 and the name is entered again with 4. The old listener then delivers a device with port 7000. Under the present lines `pendingId` is 4 and `generation` is 4, so the device goes into `resolvedDevices` and a list containing it is emitted, although the running scan may be about to learn that the port is now 7001.

The second half of the problem is where the list is made. The `put` happens inside `synchronized (lock)`, but `this.resolvedDevices.values()` and the `toList` copy come after the block, guarded only by the `added` flag. At that point `resolveState.value` is already false and the lock is free, so another resolve can probably start and finish, or the scan can restart, before this thread reaches the copy.

Three things can go wrong there. The copy iterates a plain `LinkedHashMap` while another thread may be changing it, which can throw a `ConcurrentModificationException`. Two callbacks can copy in one order and call `tryEmit` in the other: the first copies a list with only "Kitchen", the second stores "Bedroom" and emits both names, then the first emits its shorter list, and subscribers are left without "Bedroom". And a list copied for generation 3 can be emitted after the counter has reached 4.

I see these as one defect: a result is tied neither to the scan it came from when it is judged, nor to the state it was judged against when it is published. Fixing only the check would still let a correctly accepted result be announced after its scan has ended. Fixing only the emission would publish, in perfect order, a device that should not have been accepted.

For the first part the listener has to know its own generation. One listener is constructed for each `resolveService` call, and it already receives the counter, so the constructor is the natural moment to remember the value. I keep it in a private final int, `startGeneration`. The constructor signature stays as it is, so the existing caller and the test that builds listeners for a given generation still compile, and a listener whose counter does not move is judged exactly as today.

I considered passing the generation in as an extra argument. It would be more explicit, but it would change a constructor used elsewhere for a value that is already reachable through `deviceInfo`. I read the counter under `lock`, since the class comment lists it among the state that lock guards. If the caller already holds the lock, taking it again is harmless because Java monitors are reentrant. If the counter moves before the constructor reads it, the listener counts as part of the new scan, which is no worse than the present behaviour.

The check becomes two conditions: the counter must still equal `startGeneration`, and the name must still be pending with that same number. I keep the second one, because a name can have no entry, or an older id, within an unchanged generation, and those results are rejected today. In the example, `startGeneration` is 3 and the counter is 4, so `isCurrent` returns false before it looks at the map, and neither the put nor the emission happens. A listener created at 4 with "Living Room" mapped to 4 passes both conditions and stores port 7001.

For the second part I make the copy and call `tryEmit` before leaving the synchronized block. Copying under the lock and emitting afterwards would cure the concurrent iteration but not the ordering, since two threads holding finished copies could still swap places on the way to the flow. `tryEmit` does not suspend, so holding the monitor across it does not park a coroutine with the lock held. A collector that is resumed directly on this thread would run under the lock, which reentrancy makes safe for code touching the same state; I expect collectors to be dispatched elsewhere, but that is worth checking.

The flag must not follow the freshness check. `resolveState.value = false` stays the first statement in the block and runs whether the result is kept or dropped. It is tempting to let an outdated listener leave the flag alone, since a newer scan might own it, but if nothing else clears it, the resolver would look busy for good. Whether a restart resets the flag itself is a separate matter, so I keep the clearing unconditional and say why in a comment.

Dropping the late answer relies on the new scan asking again for a name it finds again. The listener is created from a queue of services, so a rediscovered name is probably queued and resolved by a listener of its own, but this should be confirmed where names are put into `pendingIds`. If some path refreshed the id without queueing the service, the old behaviour would have hidden that by accepting the old answer, and the device would now be missing until it is found again.

Some neighbouring behaviour stays put. A null `device` is still never stored and never causes an emission. `put` still replaces an earlier device of the same name in its original position, so a list keeps its order when a device is refreshed. Subscribers still receive a copy rather than a live view. The class comment needs to state the stricter freshness rule and the fact that emission happens under the lock.

A test should pin the restart case first: create a listener at generation 3, move the counter and the pending id for "Living Room" to 4, deliver the result, and expect an empty map, no emission and a cleared flag. A companion case creates the listener at 4 and expects one device and one emitted list. For the publishing side, a flow stub whose `tryEmit` records `Thread.holdsLock(lock)` shows without timing tricks that the list goes out while the lock is held.

@@ -4,8 +4,10 @@
  * non-blank UTF-8 "model" attribute; link-local IPv6 hosts are skipped. The shared state
  * (resolveState flag, pendingIds map, deviceInfo generation counter and resolvedDevices map) is
  * guarded by lock. Both callbacks clear resolveState under that lock. On success, a device is
- * stored only if its service name is pending with an id equal to the current generation. Whenever
- * a device is stored, a snapshot list of all devices is emitted on the shared flow. Both callbacks
+ * stored only if the generation is still the one this listener was created in and its service name
+ * is pending with an id equal to that generation. Whenever a device is stored, a snapshot list of
+ * all devices is emitted on the shared flow before the lock is released, so lists go out in the
+ * order the devices were stored and never after the generation has moved on. Both callbacks
  * finish by passing the same shared state to SuspendTask.resolveDiscoveredService.
  */
 package unnamed;
@@ -35,6 +37,8 @@
     public final LinkedHashMap resolvedDevices;
     public final MutableSharedFlow listener;
     public final ArrayDeque callback;
+    // The generation in which this resolve was started; deviceInfo may move on before it finishes.
+    private final int startGeneration;
 
     public AirPlayResolveListener(Object lock, BooleanHolder resolveState, NsdManager sink, LinkedHashMap pendingIds, IntHolder deviceInfo, LinkedHashMap resolvedDevices, MutableSharedFlow listener, ArrayDeque callback) {
         this.lock = lock;
@@ -45,6 +49,10 @@
         this.resolvedDevices = resolvedDevices;
         this.listener = listener;
         this.callback = callback;
+        // The counter is shared state, so it is read under the lock like everywhere else.
+        synchronized (lock) {
+            this.startGeneration = deviceInfo.value;
+        }
     }
 
     @Override
@@ -71,6 +79,34 @@
         // Failure ends the same way as success, so the continuation always runs with resolveState
         // already false.
         SuspendTask.resolveDiscoveredService(callbackCopy, this.listener, resolveStateCopy, sinkCopy, lockCopy, pendingIdsCopy, resolvedDevicesCopy);
+    }
+
+    /*
+     * Tells whether the result of this resolve still counts for the given service name. Must be
+     * called with lock held.
+     */
+    private boolean isCurrent(String serviceName) {
+        int generation = this.deviceInfo.value;
+        // The pending id alone is not enough: when a name is found again after a restart, its id
+        // matches the new generation although this resolve was started in an older one. For
+        // example, a resolve started in generation 3 is stale once deviceInfo.value is 4, even if
+        // pendingIds already maps "Living Room" to 4.
+        if (this.startGeneration != generation) {
+            return false;
+        }
+        Object pendingId = this.pendingIds.get(serviceName);
+        return pendingId != null && ((Integer) pendingId).intValue() == generation;
+    }
+
+    /*
+     * Emits a snapshot of all stored devices. Must be called with lock held, so that the map does
+     * not change during the copy and snapshots are emitted in the order they were taken.
+     */
+    private void publishDevices() {
+        Collection values = this.resolvedDevices.values();
+        // toList copies the values, so subscribers get a snapshot rather than a live view of the
+        // map; tryEmit does not suspend, so the lock is not held across a suspension.
+        this.listener.tryEmit(CollectionsKt.toList((Iterable) values));
     }
 
     @Override
@@ -107,36 +143,20 @@
                 }
             }
         }
-        boolean added = false;
         Object lock = this.lock;
         BooleanHolder resolveState = this.resolveState;
-        LinkedHashMap pendingIds = this.pendingIds;
-        IntHolder deviceInfo = this.deviceInfo;
-        Map resolvedDevices = this.resolvedDevices;
         synchronized (lock) {
+            // Cleared even when the result is dropped below, so that a late result never keeps
+            // the next service from being resolved.
             resolveState.value = false;
-            if (device != null) {
-                // A result counts only if its name is still pending for the current generation.
-                // For example, if pendingIds maps "Living Room" to 3 and deviceInfo.value is 3,
-                // the device is stored; if the value has since moved to 4, the result is dropped
-                // as stale.
-                Object pendingId = pendingIds.get(info.getServiceName());
-                int generation = deviceInfo.value;
-                if (pendingId != null && ((Integer) pendingId).intValue() == generation) {
-                    // put replaces any earlier device with the same service name, and
-                    // LinkedHashMap keeps that entry's original insertion position.
-                    resolvedDevices.put(info.getServiceName(), device);
-                    added = true;
-                }
+            if (device != null && isCurrent(info.getServiceName())) {
+                // put replaces any earlier device with the same service name, and LinkedHashMap
+                // keeps that entry's original insertion position.
+                this.resolvedDevices.put(info.getServiceName(), device);
+                // Still under the lock: once it is released, another result or a new generation
+                // could get in between the change and its snapshot.
+                publishDevices();
             }
-        }
-        boolean added_f = added;
-        if (added_f) {
-            Collection values = this.resolvedDevices.values();
-            values.getClass();
-            // toList copies the values, so subscribers get a snapshot rather than a live view of
-            // the map; tryEmit does not suspend.
-            this.listener.tryEmit(CollectionsKt.toList((Iterable) values));
         }
         Object lockCopy = this.lock;
         NsdManager sinkCopy = this.sink;
